When a check in the UniComPay tests fails, the failure says too little. Assertions carry no messages. A loading dialog or view that never appeared surfaces as a bare NullPointerException. The network test compares all four answers only at the end, so a wrong answer does not say which request gave it. The rotation test also has a gap: if the second showProgressDialog call shows no dialog, the latest dialog is still the dismissed first one, and the checks can pass on that image alone. Failures should name what went wrong, and that case should be caught.

Every assertion in this class is written without a message. `assertEquals("No network connection", pay.getTip("tips_error_network"))` and `assertEquals("1.0", pay.getVerName(...))` sit next to each other. If one fails, the report reads only `expected:<…> but was:<…>`, and the reader has to go to the line number to learn whether the lookup by name or the manifest read broke. The dialog tests have the same problem with their `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())`. A bare "AssertionError" there says nothing about whether the dialog failed to open or failed to close.

The worse failures come before any assertion runs. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `findViewById` returns null when the layout lacks the id. The current lines chain straight through both: `ShadowDialog.getLatestDialog().findViewById(R.id.img)`, and the cast-and-call on `R.id.tipTextView`. So a showProgressDialog that silently does nothing, or a layout that renames a view, shows up as a NullPointerException. The stack trace points at test code, not at the SDK behaviour that is missing. I want these to be explicit checks, with messages saying that showProgressDialog showed no dialog or that the dialog lacks a given view.

For the dialog I will add one small helper that fetches the latest dialog and asserts it is not null, with a message about showProgressDialog. It is used three times, so it beats repeating the null check inline. For the views, the lookup differs each time (tipTextView once, img twice), so I assert not-null inline with a message that names the view and which dialog it belongs to. This needs a static import of `assertNotNull`, which the file lacks today.

The rotation test has a real hole, and fixing it is more than cosmetic. After dismissing the first dialog it calls showProgressDialog again and reads `ShadowDialog.getLatestDialog()`. If that second call shows nothing, the latest dialog is still the first one. `second` is then the same view as `first`, frozen at the non-zero `stoppedAt`. `assertNotEquals(0f, second.getRotationX(), 0f)` passes because the frozen angle is not zero. `assertEquals(stoppedAt, first.getRotationX(), 0f)` passes trivially. The test would report success for an SDK that cannot show a second loading dialog. A not-null check does not catch this, because the dismissed dialog is not null. What catches it is asserting that the dialog fetched after the second show is showing: the first one was dismissed, so it would fail that check. I put a short comment beside that assertion to explain why it is there, since it otherwise looks redundant.

The remaining assertions in that test get messages too. The first `assertNotEquals` means the image turned during the 400 ms before dismissal. The second means the new image turns during its 800 ms. The final `assertEquals` means the dismissed image keeps its angle. Those three failures mean quite different things about the animation, so each should say which it is. The existing comments already explain the frame counts and stay true. I keep the three-argument float forms with the zero delta and only prepend the message.

The network test collects all four answers and compares them once at the end with `List.of(expected, expected, expected, expected)`. Take queryOrder calling back on a worker thread. The failure today prints the expected list against `[main -1No network connection, main -1No network connection, main -1No network connection, worker -1No network connection]`, and the reader has to count positions to map the fourth entry to queryOrder. I want each answer checked right after the await that waits for it, with the request named. That failure would then read "queryOrder should fail on the main thread with the network tip; answers so far: […]", followed by the usual expected/actual pair. Including the answers so far also shows whether an earlier request slipped in an extra "dismiss" or "success".

That per-step check goes in a private helper taking the list, the index, the request's name and the expected text. It first asserts the list is long enough, so a missing entry gives a message rather than an IndexOutOfBoundsException. Then it asserts the entry at that index equals the expected text. I considered checking the whole prefix of the list at each step. A single index is enough, though: the earlier indexes were already checked by earlier calls, and the final list comparison still catches anything past the fourth entry.

The expected string must now exist before the first request, so I move its declaration, and the comment explaining how onMain, the code and the tip are joined, up above the requests. I also extend the comment about awaiting each request before the next one, so it says answers are checked as they arrive. The final `assertEquals` over the whole list stays, now with a message saying each request should answer exactly once with a main-thread failure. With the per-step checks passing, that is the only thing the final comparison can still catch: a late extra entry. Nothing is loosened. Every earlier check remains, with the same expected values and tolerances.

One subtlety is how `Offline.await` behaves when the condition is never met. It probably fails or times out on its own, and that message is outside this file. What I can control is what happens after it returns. There is also a race to consider: a request that answers twice might push the size past the awaited count before the next await starts. The index-based check may then read the surplus entry rather than the one for the request just made, but the final list comparison reports the surplus. I do not assert an exact size right after each await, because a second callback arriving a moment later would make that check flaky rather than sharper.

I leave the behaviour under test alone. The same calls are made with the same arguments, in the same order, and the runFrames stepping is unchanged. Under the new lines the getTip test, for example, still expects "No network connection" and "1.0". If getTip returned the raw name "tips_error_network" instead, the report would now begin with a sentence about resolving the string by name before the expected/actual values. If the SDK's second showProgressDialog opened nothing, the rotation test would now fail with "showProgressDialog after a dismissal should show a new dialog" instead of passing.

In the loading dialog test I split the one-line cast-and-read into a local TextView. That way the not-null assertion can sit between the lookup and the `getText()` call. I keep the explicit `(TextView)` cast the file already uses, rather than relying on the generic `findViewById`, to stay in the file's style. The comment about tipTextView and the one about dismissProgressDialog keeping track of its dialog stay where they are and stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
         // getTip finds strings through the context held by the SDK, so the context has to be set
         // before the lookup.
         pay.setContext(PayApplication.getCon());
-        assertEquals("No network connection", pay.getTip("tips_error_network"));
-        assertEquals("1.0", pay.getVerName(PayApplication.getCon()));
+        assertEquals("getTip should resolve tips_error_network by its name",
+                "No network connection", pay.getTip("tips_error_network"));
+        assertEquals("getVerName should read the version name from the manifest",
+                "1.0", pay.getVerName(PayApplication.getCon()));
     }
 
     @Test
@@ -55,14 +58,16 @@
         // dialog can attach to.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UniComPay.getInstance().showProgressDialog(screen, "Paying…", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue("the loading dialog should be showing after showProgressDialog", dialog.isShowing());
         // The tip passed to showProgressDialog is the text shown in the dialog's tipTextView.
-        assertEquals("Paying…", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+        TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
+        assertNotNull("the loading dialog should contain tipTextView", tip);
+        assertEquals("the loading dialog should show the tip it was given", "Paying…", tip.getText().toString());
         // dismissProgressDialog takes no dialog argument, so the SDK keeps track of the one it is
         // showing.
         UniComPay.getInstance().dismissProgressDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissProgressDialog should close the dialog it showed", dialog.isShowing());
     }
 
     /** A dismissed dialog's mark stays still while the next dialog's mark turns. */
@@ -73,7 +78,8 @@
         ShadowChoreographer.setPaused(true);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UniComPay.getInstance().showProgressDialog(screen, "Paying…", null);
-        View first = ShadowDialog.getLatestDialog().findViewById(R.id.img);
+        View first = latestDialog().findViewById(R.id.img);
+        assertNotNull("the first loading dialog should contain the img view", first);
         // 400 ms is 25 frames of 16 ms, which is enough for rotationX to move away from zero.
         runFrames(400);
         UniComPay.getInstance().dismissProgressDialog();
@@ -81,15 +87,23 @@
         // the final equality check shows that it stays still.
         runFrames(100);
         float stoppedAt = first.getRotationX();
-        assertNotEquals(0f, stoppedAt, 0f);
+        assertNotEquals("the first dialog's image should turn during 400 ms of frames before dismissal",
+                0f, stoppedAt, 0f);
 
         UniComPay.getInstance().showProgressDialog(screen, "Paying…", null);
-        View second = ShadowDialog.getLatestDialog().findViewById(R.id.img);
+        Dialog next = latestDialog();
+        // A dialog that is not showing here means no new dialog appeared and the latest one is
+        // still the dismissed first, which would let the checks below pass on its frozen image.
+        assertTrue("showProgressDialog after a dismissal should show a new dialog", next.isShowing());
+        View second = next.findViewById(R.id.img);
+        assertNotNull("the second loading dialog should contain the img view", second);
         runFrames(800);
-        assertNotEquals(0f, second.getRotationX(), 0f);
+        assertNotEquals("the second dialog's image should turn during 800 ms of frames",
+                0f, second.getRotationX(), 0f);
         // The first image keeps the angle read after dismissal, even through 800 ms of frames
         // spent turning the second dialog's image.
-        assertEquals(stoppedAt, first.getRotationX(), 0f);
+        assertEquals("the dismissed dialog's image should keep the angle read after dismissal",
+                stoppedAt, first.getRotationX(), 0f);
         UniComPay.getInstance().dismissProgressDialog();
     }
 
@@ -101,6 +115,13 @@
         for (int elapsed = 0; elapsed < millis; elapsed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Returns the dialog shown last, failing with a clear message if no dialog was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressDialog should have shown a dialog", dialog);
+        return dialog;
     }
 
     /** With no network each request answers "-1" and tips_error_network, on the main thread. */
@@ -136,21 +157,34 @@
                 answers.add("dismiss");
             }
         };
+        // onMain, the code -1 and the network tip are joined with no separator between them.
+        String expected = "main -1No network connection";
         // Each request is awaited before the next one starts, so the answers keep the order of the
-        // calls.
+        // calls, and each answer is checked as soon as it arrives so that a failure names the
+        // request that gave it.
         pay.requestPayment("order", "13800000000", 6, 1, "q", "r", "s", "t", "u", payCallback);
         Offline.await(() -> answers.size() == 1);
+        assertAnswer(answers, 0, "requestPayment", expected);
         pay.requestPaymentWithCallback("order", "13800000000", 6, "q", "r", "s", "t", "u", simpleCallback);
         Offline.await(() -> answers.size() == 2);
+        assertAnswer(answers, 1, "requestPaymentWithCallback", expected);
         pay.requestTwicePaymentWithCallback("order", "13800000000", 6, "q", "r", "s", "t", "u", simpleCallback);
         Offline.await(() -> answers.size() == 3);
+        assertAnswer(answers, 2, "requestTwicePaymentWithCallback", expected);
         pay.queryOrder("trade", "1234", simpleCallback);
         Offline.await(() -> answers.size() == 4);
-        // onMain, the code -1 and the network tip are joined with no separator between them.
-        String expected = "main -1No network connection";
+        assertAnswer(answers, 3, "queryOrder", expected);
         // Neither success nor dismiss appears, so no request reached its success path or closed a
-        // dialog.
-        assertEquals(List.of(expected, expected, expected, expected), answers);
+        // dialog, and no request answered more than once.
+        assertEquals("each request should answer once, with a failure on the main thread",
+                List.of(expected, expected, expected, expected), answers);
+    }
+
+    /** Checks the answer at index, naming the request that should have given it. */
+    private static void assertAnswer(List<String> answers, int index, String request, String expected) {
+        assertTrue(request + " gave no answer; answers so far: " + answers, answers.size() > index);
+        assertEquals(request + " should fail on the main thread with the network tip; answers so far: "
+                + answers, expected, answers.get(index));
     }
 
     private static String onMain() {
